When a request handled by BaseObserver goes wrong, the log says almost nothing about which call it was or why. Server failure codes and their messages reach the toast but never the log. The "101001" code and the matching stream error post their event with no trace. A reply of the wrong type fails with a bare cast error, and stream errors go to standard error instead of being logged with their stack trace. With about twenty modules sharing this observer, the log should show which observer handled each event, what the server answered, and how many replies arrived before the stream ended.

Every module in the app subscribes with an anonymous subclass of BaseObserver built from the application context. The login, order, wallet, coupon and settings calls all funnel through the same handful of methods, so whatever this class logs is the main record of what those requests did. Today that record is thin. onComplete writes a bare "onComplete" line. onError prints the stack trace through printStackTrace and then logs "error:" plus the throwable's toString. handleEntity logs nothing on any of its three branches. In the log, a failed order call and a failed coupon call look the same, and a rejected reply leaves no line at all.

The biggest gap is in handleEntity. When isSuccess() is false and the code is not "101001", the code and message go straight to onFailure. The default onFailure only shows a toast, and a subclass that overrides it may drop both values. The "101001" branch is quieter still. As its comment says, it skips onFailure, so it shows no toast, and posting the BooleanResultEntity on the default EventBus leaves nothing behind. Whatever subscribes to that event reacts with no record of which request set it off. onError has the same blind spot when the message contains "ID1ID2: actual" and it posts the same event.

Each log line needs to name the observer that wrote it. The subclasses are anonymous, so getClass().getName() probably gives names like the module class followed by a number. That is still enough to tell which module's request is speaking. I will put this in one small private helper, describe(), and prefix every message with it. Because the helper is private, no subclass can clash with it, and nothing a caller uses changes. I will keep the existing TAG so current logcat filters still match.

Next, onNext does an unchecked cast, and its comment already warns that an item that is not a BaseEntity throws ClassCastException there. That exception names the classes involved but not the observer. A null item would pass the cast and then fail with a NullPointerException on isSuccess() inside handleEntity, which is even less clear. I will log both cases before the cast, giving the item's class name rather than its toString, so large or personal reply bodies stay out of the log. The cast itself stays where it is, so the same exceptions are still thrown as before. Only the comment changes, to say the wrong type has been logged first.

In handleEntity I will add a debug line on success with the code, a warning on "101001" with the server message and a note that the event is being posted, and a warning on the general failure branch with code and message, written before onFailure runs. That order means the line is there even if an override of onFailure throws or swallows the values. In onError I will replace printStackTrace and the trailing "error:" line with one Log.e call that passes the throwable, so the stack trace lands in logcat under the tag instead of on standard error. I will move it ahead of onFailure so the cause is logged before any toast, and add a warning when the message match posts the event. onFailure("err", ...) is still called first among the visible effects, and the event is still posted after it, as the comment there says.

I also want to know how far a stream got before it ended. Most of these calls probably emit exactly one reply, so "completed after 0 items" or "failed after 1 item" says a lot about where things broke. I will add a counter field, increment it at the top of onNext before the checks, and report it in onComplete and onError. The Observer contract serialises these calls, so a plain int is enough. I will also log subscription in onSubscribe, so a request that never reaches any terminal event still leaves a line.

Finally, the default onFailure makes a toast from msg as it is. For stream errors msg comes from getMessage() and can be null, and a server may send an empty message. In those cases the user probably sees nothing useful and the reason is lost. I will log a warning with the result code when msg is null or empty, and still call Toast.makeText exactly as now.

Two examples. Take a reply whose code is "101001" and whose message is "expired". Now no toast appears, the event is posted, and the log stays empty. After the change the same event is posted and one warning appears, naming the observer, the code 101001, the message "expired" and the fact that a BooleanResultEntity is being posted. Now take a stream error whose message is "timeout" after no replies. Now the toast shows "timeout", a stack trace goes to standard error, and the log reads "error:" followed by the throwable. After the change the toast is the same, and the log holds one error line naming the observer, with the count 0 and the full stack trace attached.

A test should check that handleEntity still calls onSuccess, posts the event, or calls onFailure for the same inputs as before. It should also check that a non-BaseEntity item still throws ClassCastException from onNext, and that onError still calls onFailure with "err" and posts the event only when the message contains the marker.

@@ -27,8 +27,15 @@
 
     private Disposable disposable;
 
+    private int itemCount;
+
     protected BaseObserver(Context context) {
         this.context = context;
+    }
+
+    /** Names the concrete observer so log lines show which request they belong to. */
+    private String describe() {
+        return getClass().getName();
     }
 
     protected abstract void onSuccess(T result);
@@ -36,12 +43,21 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        Log.d(TAG, describe() + " subscribed");
     }
 
     @Override
     public void onNext(Object o) {
 
-        // Unchecked cast: any item that is not a BaseEntity throws ClassCastException here.
+        itemCount++;
+        if (o == null) {
+            Log.e(TAG, describe() + " received a null item instead of a BaseEntity");
+        } else if (!(o instanceof BaseEntity)) {
+            Log.e(TAG, describe() + " received " + o.getClass().getName()
+                    + " instead of a BaseEntity");
+        }
+        // Unchecked cast: any item that is not a BaseEntity throws ClassCastException here,
+        // after the wrong type has been logged above.
         BaseEntity<T> tResult = (BaseEntity<T>) o;
         handleEntity(tResult);
 
@@ -49,11 +65,16 @@
 
     public void handleEntity(BaseEntity<T> tResult) {
         if (tResult.isSuccess()) {
+            Log.d(TAG, describe() + " success, code=" + tResult.getCode());
             onSuccess(tResult.getData());
         } else if("101001".equals(tResult.getCode())) {
-            // This code skips onFailure, so no toast appears for it.
+            // This code skips onFailure, so no toast appears for it; the log is its only trace.
+            Log.w(TAG, describe() + " server code 101001 (" + tResult.getMessage()
+                    + "), posting BooleanResultEntity");
             org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanResultEntity());
         } else {
+            Log.w(TAG, describe() + " server failure, code=" + tResult.getCode()
+                    + ", message=" + tResult.getMessage());
             onFailure(tResult.getCode(), tResult.getMessage());
         }
     }
@@ -61,25 +82,29 @@
     @Override
     public void onError(Throwable throwable) {
 
-        throwable.printStackTrace();
+        Log.e(TAG, describe() + " stream error after " + itemCount + " item(s): " + throwable,
+                throwable);
         onFailure("err", throwable.getMessage());
         String message = throwable.getMessage();
         // getMessage may return null, hence the check; a matching message posts the same EventBus
         // event as code "101001", after onFailure has already run.
         if(message != null && message.contains("ID1ID2: actual")){
+           Log.w(TAG, describe() + " error message matched, posting BooleanResultEntity");
            org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanResultEntity());
         }
-        Log.e(TAG, "error:" + throwable.toString());
     }
 
     @Override
     public void onComplete() {
-        Log.d(TAG, "onComplete");
+        Log.d(TAG, describe() + " completed after " + itemCount + " item(s)");
     }
 
     protected void onFailure(String resultCode, String msg) {
         // Subclasses may override this; the default toast needs the context given at construction
         // to still be usable.
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, describe() + " failure " + resultCode + " has no message to show");
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
